In the card top-up dialog the OK button ignores the card the driver picks. It reads the list's selected position, which on a touch screen is almost always empty, so OK silently pays from a new card. Tapping a card row, meanwhile, starts a payment straight away. The two paths also disagree on what amount is valid and on the payment-app flag for a new card.

Wanted: tapping a row only chooses that card and highlights it, with the new-card row chosen when the dialog opens. OK then pays with the chosen card. There is one amount check (whole rubles only), a confirmation for saved cards, and the same new-card behaviour as a row tap gives today. Removing a card must keep the choice on the right row.

The acquiring dialog builds one row per saved binding plus a trailing "Новая карта" row, and offers two ways to pay that behave differently. Tapping a row's text parses the amount with Integer.parseInt and shows "Укажите сумму к зачислению" when the result is not positive. A saved card then gets a yes/no confirmation and pays with false for the installed-app flag. The new-card row dismisses the dialog and pays with isSBOLInstalled(). The OK button is a second path with its own rules. It parses the amount as a double, so fractions get through. Its toast is "Неверная сумма". It picks the binding from listView.getSelectedItemPosition(), and it always passes false for the flag.

The real fault is that OK position lookup. The comment above it already says that with nothing selected the position is -1, which means a null binding id and a new card. In touch mode a ListView normally keeps no selection at all. Also, the row text carries its own click listener, so taps go to that listener and not to the list. So OK in practice always pays from a new card, never from the card the driver thinks they chose. It also skips the confirmation that saved cards get elsewhere, and it passes false for the flag even on the new-card path. The OK button is probably where a driver expects the payment to start, since the final toast asks them to enter an amount and choose a card.

I want one payment path. A row tap records which row is chosen and redraws the list with that row highlighted. OK reads the amount, checks it, and pays with the chosen row. The chosen index starts on the new-card row, tmBindings.size() - 1. That way OK without any tap still pays with a new card, as today, and the highlight matches what OK will do. The index lives in a one-element final int array, so the anonymous adapter and the lambdas can update it.

I considered keeping tap-to-pay and only fixing OK with a tracked position. That would leave two ways to pay with two amount rules, and the fraction mismatch would remain. I also considered making the list single-choice and using setItemChecked. That depends on the row layout supporting a checked state, which I would still have to check. The row text consuming the click means the list's own item click never fires anyway. Setting the row background directly in getView needs nothing from the layout. So getView sets the background on every row it binds: Color.LTGRAY for the chosen position and Color.TRANSPARENT otherwise. Every row gets one or the other because rows are recycled, so a reused view cannot keep an old highlight. This needs the android.graphics.Color import. The transparent background would override any background the row layout declares. That is probably none for a simple item, but it is worth a look on a device.

The payment itself moves into a small private method that takes the dialog, the binding or null, and the integer sum. A null binding dismisses the dialog and starts the payment with no binding id and isSBOLInstalled(), exactly as the new-card tap does today. A saved card shows the same "Зачисление средств" confirmation with the amount and the masked card. On yes it pays with false for the flag and closes the dialog. The old confirmation wrapped an int in Math.round before formatting with %d. I pass the int directly, so the message text does not change. The method gets its own name so it is not confused with the commander call of the same purpose.

For the amount I keep the integer rule from the row path. The confirmation already formats rubles with %d, so paying a fraction would show a rounded number in the message while sending something else. Today the OK path sends 150.5 as it is. After the change "150.5", an empty field and "abc" all leave the sum at 0 and are refused with "Укажите сумму к зачислению". I reuse that text because it tells the driver what to do, and "Неверная сумма" drops out of the OK path. startAcquiringPayment already accepts both an int and a double argument in the current code, so passing an int from OK compiles as the row path already does.

Removing a binding is the delicate case, because the chosen index is a row position and rows shift. The removal callback already drops the binding and its row from both lists together, so positions and binding indexes stay aligned. The chosen index has to follow. If the removed row is the chosen one, the choice falls back to the new-card row, which after the removal sits at tmBindings.size() - 1. If the chosen row is below the removed one, the index moves down by one. That also covers the new-card row, which is always last. A chosen row above the removed one keeps its index. All of this happens before owner.notifyDataSetChanged(), so the redraw already shows the corrected highlight.

Take an example with bindings A and B and the amount "500". Today a tap on B's text opens the confirmation for 500 from B at once, and pressing OK instead starts a new-card payment with the flag false. After the change, a tap on B only highlights row 1. OK then opens the confirmation for 500 from B, and yes pays with B's binding id. With no tap at all, OK pays 500 with a new card and passes isSBOLInstalled().

Now removal. With A and B, suppose B at position 1 is chosen and the driver removes A at position 0. The index drops to 0, which is still B in the shortened lists, so OK pays from B. If instead B itself is removed while chosen, the lists become A and the new card. The index becomes 1, the new-card row, and that row is highlighted.

When the bindings list is null, tmBindings holds only the new-card row. The chosen index starts at 0. The remove icon is hidden on that last row, and OK resolves a null binding through the same bounds check as before, so nothing indexes a null list.

Several comments become false and need mending. The method's description says tapping a row starts a payment. The comment above OK talks about double parsing and the selected position. The closing prompt comment speaks of a row tap being needed for payment. The explanatory comments inside the old row listener go away with that code, and their content moves into the new method's description. The note on isSBOLInstalled, that only the new-card path uses it, stays true.

Nothing outside the dialog changes. The commands sent are the same calls with the same arguments that a row tap gives today for a given choice. The rest of the activity is untouched.

A test should pin down the following. OK with a tapped saved card leads to a confirmation and then a payment with that binding id. OK with no tap pays with a null binding and the installed-app flag. A fractional amount is refused at OK. Removing a row above, at and below the chosen one leaves the choice on the expected card or on the new-card row.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -533,8 +534,9 @@
 
 	/**
 	 * Builds one row per saved card binding and then a "new card" row. Row positions 0 to n-1 line
-	 * up with the bindings list, and position n is the new card. Tapping a row's text starts a
-	 * payment, and the remove icon deletes a binding.
+	 * up with the bindings list, and position n is the new card. Tapping a row's text chooses that
+	 * card and highlights its row, the remove icon deletes a binding, and the OK button pays with
+	 * the chosen card. The new-card row is chosen when the dialog opens.
 	 */
 	private void showAcquiringDialog(List<AcquiringBinding> acquiringBindings) {
 		Dialog adialog = new Dialog(this);
@@ -559,10 +561,16 @@
 		map.put("text", "Новая карта");
 		tmBindings.add(map);
 		
+		// Index of the chosen row. It starts on the new-card row, so OK without a tap pays with a
+		// new card as before. A one-element array lets the row listeners update it.
+		final int[] chosen = new int[] { tmBindings.size() - 1 };
+		
 		SimpleAdapter adapter = new SimpleAdapter(this, tmBindings, R.layout.acquiring_binding_item, new String[] { "text" }, new int[] { R.id.acq_bi_name_text }) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its background set, not only the chosen one.
+				view.setBackgroundColor(position == chosen[0] ? Color.LTGRAY : Color.TRANSPARENT);
 				ImageView imgView =	view.findViewById(R.id.acq_bi_remove_binding_img);
 				// The last row is the new-card entry, which has no binding to remove, so its
 				// remove icon is hidden.
@@ -584,42 +592,20 @@
 									// sent.
 									acquiringBindings.remove(ab);
 									tmBindings.remove(position);
+									// Keep the choice on the same card. Removing the chosen card
+									// falls back to the new-card row, which is now last.
+									if (chosen[0] == position) chosen[0] = tmBindings.size() - 1;
+									else if (chosen[0] > position) chosen[0]--;
 									owner.notifyDataSetChanged();
 									commander().removeAcquiringBinding(ab.getBindingId(), "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
 								}).show();
 					});
 				TextView cardNameTv = view.findViewById(R.id.acq_bi_name_text);
 				cardNameTv.setOnClickListener((buttonListener) -> {
-					int sum = 0;
-					// Any parse failure leaves the sum at 0, which triggers the toast. "150.5", an
-					// empty field and "abc" are all rejected here.
-					try { sum = Integer.parseInt(et.getText().toString()); } catch (Exception ign) { }
-					
-					if (sum <= 0) {
-						PopupNotificator.instance().toast(StatisticsActivity.this, "Укажите сумму к зачислению", Toast.LENGTH_SHORT);
-						return;
-					}
-					
-					// Positions outside the bindings list, including the new-card row, give null.
-					// That path starts a payment with no binding id, passing whether the Sberbank
-					// app is installed.
-					AcquiringBinding ab = (acquiringBindings == null) || (position < 0) || (position >= acquiringBindings.size()) ? null : acquiringBindings.get(position);
-					
-					if (ab == null) {
-						adialog.dismiss();
-						commander().startAcquiringPayment(null, sum, isSBOLInstalled(), "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
-						return;
-					}
-					
-					
-					int theSum = sum;
-					// A saved card needs a confirmation that shows the amount and the card. Its
-					// payment always passes false for the installed-app flag.
-					Utils.newYesNoDialog(StatisticsActivity.this, "Зачисление средств", String.format("Зачислить сумму в %d руб. с карты \"%s, %s\"?", Math.round(sum), ab.getMaskedPan(), ab.getExpiryDate()), "ОК", "Отмена", 
-							(buttonText) -> {
-								commander().startAcquiringPayment(ab.getBindingId(), theSum, false, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
-								adialog.dismiss();
-							}).show();
+					// A tap only chooses the card. The payment starts from the OK button, so the
+					// amount is checked in one place.
+					chosen[0] = position;
+					owner.notifyDataSetChanged();
 				});
 				return view;
 			}
@@ -628,22 +614,22 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// The OK button parses the amount as a double, so fractions are accepted here. It uses the
-		// list's selected position, and when nothing is selected, getSelectedItemPosition gives
-		// -1, which leads to a null binding id (a new card).
+		// The OK button pays with the chosen row. The amount has to be a whole positive number of
+		// rubles: any parse failure leaves it at 0, so "150.5", an empty field and "abc" are all
+		// rejected.
 		okButton.setOnClickListener((view) -> {
-			double sum = 0;
-			try { sum = Double.parseDouble(et.getText().toString()); } catch (Exception e) { }
+			int sum = 0;
+			try { sum = Integer.parseInt(et.getText().toString()); } catch (Exception e) { }
 			
 			if (sum <= 0) {
-				PopupNotificator.instance().toast(this, "Неверная сумма", Toast.LENGTH_SHORT);
+				PopupNotificator.instance().toast(this, "Укажите сумму к зачислению", Toast.LENGTH_SHORT);
 				return;
 			}
 			
-			int index = listView.getSelectedItemPosition();
-			String bindingId = (acquiringBindings == null) || (index < 0) || (index >= acquiringBindings.size()) ? null : acquiringBindings.get(index).getBindingId();
-			adialog.dismiss();
-			commander().startAcquiringPayment(bindingId, sum, false, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+			// Positions outside the bindings list, including the new-card row, give null.
+			int index = chosen[0];
+			AcquiringBinding ab = (acquiringBindings == null) || (index < 0) || (index >= acquiringBindings.size()) ? null : acquiringBindings.get(index);
+			payWithCard(adialog, ab, sum);
 		});
 		cancelButton.setOnClickListener((view) -> {
 			adialog.dismiss();
@@ -651,8 +637,28 @@
 		
 		
 		adialog.show();
-		// Shown after the dialog as a prompt, because payment needs both an amount and a row tap.
+		// Shown after the dialog as a prompt, because payment needs an amount and a chosen card.
 		PopupNotificator.instance().toast(this, "Введите сумму и выберите карту", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Starts a top-up of sum rubles. A null binding means the new card: the payment starts at once
+	 * with no binding id, passing whether the payment app is installed. A saved card needs a
+	 * confirmation that shows the amount and the card, and its payment always passes false for the
+	 * installed-app flag. The acquiring dialog is closed once the payment is sent.
+	 */
+	private void payWithCard(Dialog adialog, AcquiringBinding ab, int sum) {
+		if (ab == null) {
+			adialog.dismiss();
+			commander().startAcquiringPayment(null, sum, isSBOLInstalled(), "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+			return;
+		}
+		
+		Utils.newYesNoDialog(this, "Зачисление средств", String.format("Зачислить сумму в %d руб. с карты \"%s, %s\"?", sum, ab.getMaskedPan(), ab.getExpiryDate()), "ОК", "Отмена", 
+				(buttonText) -> {
+					commander().startAcquiringPayment(ab.getBindingId(), sum, false, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+					adialog.dismiss();
+				}).show();
 	}
 
 	/**
